When the recommendation request after a finished picture returns no data, `loadRecommendData` clears the recommendation list but leaves the mix flag as it was. After an earlier successful load of a mixed list, observers then see an empty list next to a flag that still says mixed. If no load has succeeded yet, the flag is never set at all.

Every load should update both values. When there is no response, observers should get an empty list and a flag of false. Results for a response that arrives, including one whose items are all filtered out, must stay as they are.

`loadRecommendData` publishes its result through two LiveData objects, `recommendListIsMix` and `recommendListLiveData`. They belong together, because the flag describes the list. The present code treats them as a pair only when a response exists. Inside `data?.let` it posts `data.configs.isMix()` and then a list. The `?: run` branch, which handles a missing or failed response, posts only an empty list and never touches the flag.

The cause is that posting is spread over three places, namely both arms of the `filterList.isNotEmpty()` check and the `run` branch. The flag is posted just once, above that check, so the failure path misses it. LiveData keeps its last value, which means that the omission does not produce a neutral state. It keeps whatever the previous load decided.

Take two loads on the same view model. The first response has `isMix()` true and two usable pictures, so the flag becomes true and the list holds two items. The second request gives null for `data`. Under the present lines the list becomes empty and the flag stays true. Under the new lines `isMix` evaluates to false, so the observers receive false and an empty list. If the very first load fails, the present code posts nothing to the flag, whereas the new code posts false.

I want a single exit that always posts both values. I compute `isMix` once, right after the response is known, as `data?.configs?.isMix() ?: false`, and I create `filterList` at the same level. The loop still runs only when `data` is not null. After it, one small private function, `postRecommendData`, posts the flag and the list. A missing response needs no branch of its own any more, since it simply arrives there with an untouched empty list and a false flag.

The smallest alternative is to post false to the flag inside the `run` branch. That would cure the symptom, but it keeps the separate posting places that allowed the two values to drift apart. Another option is to reset the flag before the request starts. I reject that one because observers would see the flag change while the old list is still in place, and a successful mixed load would make the flag go to false and then back to true.

False is the right fallback because a list with no pictures has nothing to mix, and the filter already treats false as the plain case in which square items are dropped. I do not extend this to a response whose items are all filtered out. There the configs did arrive, and today the flag carries their answer next to an empty list. With `isMix()` true and no usable item, the result is true and an empty list both before and after the change.

The check on `filterList.isNotEmpty()` becomes unnecessary. Its `else` arm posts a new empty mutable list, while `filterList` in that situation is itself an empty mutable list that was created for this call. Posting `filterList` directly gives observers an equal value. The filter condition reads the local `isMix` instead of asking `data.configs` for each item, so the value that decides about square items is the same one that is posted.

The order of the two posts matters slightly. The success path posts the flag before the list, and I keep that order in `postRecommendData`. `postValue` hands each value to the main thread in turn, so an observer of the list that reads the flag finds the one that belongs to the new list. The failure path now gets the same guarantee. Observers of the flag do get one extra call with false when a request fails. That is the intended difference, and they probably handle it already, because any response that is not mixed posts false too. The file comment and the KDoc should state the rule, since it is now part of what the function promises.

A test should pin down the failure after a mixed success, expecting false and an empty list, and the failure on a fresh view model, expecting false rather than no value. It should also cover a mixed response whose items are all unusable, which must still give true and an empty list, and an ordinary mixed response, which must give true and the usable items in their original order. A check that the flag is posted before the list would protect the ordering as well.

@@ -3,7 +3,8 @@
  * flag to the view model's LiveData. The request sends the finished coloringId as doneUid and the
  * coloringId of every color record of the user as excludeList. An item is kept when the configs
  * are mixed or it is not square, its isAvailable check passes, and it is not today's drawing.
- * postValue lets this run off the main thread.
+ * A missing or failed response posts an empty list and a false flag, so the flag never outlives the
+ * list it describes. postValue lets this run off the main thread.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.viewmodel
 
@@ -23,6 +24,8 @@
 
 /**
  * 加载推荐数据
+ *
+ * 每次调用都会同时更新推荐列表和混排标记，没有返回数据时为空列表和 false
  */
 internal suspend fun FillColorViewModel.loadRecommendData(
     userId: String,
@@ -48,11 +51,14 @@
         getAfterColoring(requestBody)
     })
 
+    // Without a response there is nothing to mix, so the flag falls back to false.
+    val isMix = data?.configs?.isMix() ?: false
+    // Stays empty when there is no response or when every item is filtered out.
+    val filterList = mutableListOf<ColoringEntity>()
     data?.let {
         //去掉不可用的数据
-        val filterList = mutableListOf<ColoringEntity>()
         data.list.forEach { coloringEntity->
-            if (data.configs.isMix() || !coloringEntity.isSquare()) {
+            if (isMix || !coloringEntity.isSquare()) {
                 // pair.first says whether the item is usable, and pair.second is the reason sent
                 // to analytics.
                 val pair = coloringEntity.isAvailable()
@@ -69,16 +75,20 @@
                 Timber.tag("过滤方形图").d("coloring ${coloringEntity.coloringId}")
             }
         }
-        recommendListIsMix.postValue(data.configs.isMix())
-        // Both branches post a list, so observers get an empty list rather than nothing when every
-        // item is filtered out.
-        if (filterList.isNotEmpty()) {
-            recommendListLiveData.postValue(filterList)
-        } else {
-            recommendListLiveData.postValue(mutableListOf())
-        }
-    } ?: run {
-        // A missing or failed response also posts an empty list.
-        recommendListLiveData.postValue(mutableListOf())
     }
+    // Every outcome ends here, so observers get an empty list rather than nothing when there is
+    // no picture to suggest.
+    postRecommendData(filterList, isMix)
 }
+
+/**
+ * 同时更新混排标记和推荐列表
+ */
+private fun FillColorViewModel.postRecommendData(
+    list: MutableList<ColoringEntity>,
+    isMix: Boolean
+) {
+    // The flag goes first, so it already matches the new list when the list observers run.
+    recommendListIsMix.postValue(isMix)
+    recommendListLiveData.postValue(list)
+}
